The HTTP settings holder keeps whatever getApplicationContext() returns, and on Android that can be null. It is null while the application is still being attached, for example when the settings are gathered from Application.attachBaseContext. The null context is then handed to the default cookie store and the default cache store. The configuration looks fine when it is built but fails once those stores first touch their context.

The holder should keep a usable context in that situation as well. It should still prefer the application context in the normal case, so an Activity is never retained.

Today the holder's private constructor does one thing: it stores context.getApplicationContext() in its field a. The comment there explains the intent. The settings outlive any single screen, so they should not keep an Activity or another short-lived context alive. That intent is right, and I want to keep it.

The weakness is in the platform call itself. getApplicationContext() is not guaranteed to return a value. During the early part of process start-up the application object exists but has not been registered as the application yet. This happens most visibly inside Application.attachBaseContext, and there the call returns null. Libraries like this one are often set up as early as possible, and attachBaseContext is a common place for that. The holder therefore ends up with a null in a, and nothing complains.

The null travels on. The j constructor copies builder.a into a_3, and a_3 is what it hands to the defaults. If no cookie store was supplied, it builds new com.yanzhenjie.nohttp.c.e(a_3). If the holder's j was left unset, it builds new com.yanzhenjie.nohttp.b.e(a_3). Both of those probably need a real context to open their storage. So the configuration builds without complaint and then fails later, at the first request that reads or writes cookies or the cache. That is far from the line that caused it and hard to trace back.

Take a concrete case. The settings are gathered from attachBaseContext with the application itself as the argument. Under the present lines, getApplicationContext() returns null, a is null, and a_3 is null. The default cookie store and the default cache store are then constructed with null.

The fix I want is narrow. When the application context is not available, keep the context that was passed in. When it is available, keep the application context exactly as now. In the attachBaseContext example above, a and a_3 become the application object that the caller passed. That object is the longest-lived context there is, so nothing short-lived is retained.

Does the fallback weaken the guarantee the original comment cares about? I do not think so. The only time getApplicationContext() returns null is before the application is fully attached. At that point no Activity or Service has been created yet. Whatever the caller can pass in that window is the application itself or its base context, and both live as long as the process. Once start-up is over the call returns a value again, and an Activity passed later is replaced by the application context as it is today.

I also considered some other approaches. One is to fail fast with an exception when the application context is null. That would at least move the failure to build time, but it would reject a set-up that can perfectly well work. The caller has handed over a long-lived context, and refusing it helps nobody.

Another option is to leave the holder alone and have the j constructor replace a null a_3 before building the defaults. By then the original context is gone, because the holder only stored the result of getApplicationContext(). The j constructor would have nothing to fall back to. The decision has to be made in the holder's constructor, while the caller's context is still at hand.

A third option is to test whether the passed context is an instance of the Application class. That is narrower than it needs to be. A base context passed from attachBaseContext is not an Application instance, yet it is equally long-lived. Checking the return value of getApplicationContext() for null covers both cases directly.

To keep the constructor readable I want the choice in a small private static helper inside the holder. It takes the given context, asks for its application context, and returns the given one only when that answer is null. The constructor then just stores the helper's result.

The helper gets a descriptive name rather than a single letter. The holder already has fields named a through l, and another one-letter member would be easy to confuse with them. Because it is private and static, nothing outside the holder sees it. No caller's compile-time view changes: both constructors keep their signatures and the public byte-marker constructor still delegates.

The existing comment in the constructor moves onto the helper and grows to explain the start-up case. I also document on the field a that it is never null, so later readers of the j constructor can rely on a_3. The short comment on a_3 in j says the same thing. The header comment at the top of the file says what happens to each setting but nothing about the context, so it gets one sentence about the fallback. Every comment that describes the context handling stays true after the change.

There are some edge cases to consider. A null argument still fails at the call to getApplicationContext(), exactly as it does now. That is a caller error and not what this change is about. A context whose getApplicationContext() returns itself behaves as before. A context that returns a different, non-null application context also behaves as before. The only behaviour that changes is the one where the result used to be null.

A test should pin down three things. First, given a context whose getApplicationContext() returns null, the holder's a is that same context, and a j built from that holder has the same a_3. Second, given a context whose getApplicationContext() returns another context, a holds the returned one and not the argument, so the no-Activity guarantee is covered too. Third, a j built from the null-case holder with no cookie store supplied should construct its default cookie store and cache store with a non-null context. Plain fakes of the context that control the return value of getApplicationContext() are enough for all three.

@@ -2,7 +2,8 @@
  * Gathers HTTP settings in the nested holder a, then the j constructor copies them, swapping in
  * defaults wherever e, f, the cookie store, j or k was left null. The store, whether supplied or
  * default, ends up inside a CookieManager that accepts all cookies, while g, h and l pass through
- * unchanged.
+ * unchanged. The context handed to the defaults is never null: the holder falls back to the
+ * caller's context while the application context is not available yet.
  */
 package com.yanzhenjie.nohttp;
 
@@ -35,6 +36,10 @@
 
         public int d;
 
+        /**
+         * Never null: the application context when there is one, otherwise the context given to the
+         * constructor.
+         */
         Context a;
 
         public SSLSocketFactory e;
@@ -62,12 +67,25 @@
         }
 
         private a(Context context) {
-            // Keeps the application context, not the caller's, so the settings do not hold on to a
-            // short-lived context such as an Activity.
-            this.a = context.getApplicationContext();
+            this.a = resolveContext(context);
+        }
+
+        /**
+         * Prefers the application context, not the caller's, so the settings do not hold on to a
+         * short-lived context such as an Activity. The application context is null while the
+         * application is still being attached, for example when the settings are gathered from
+         * Application.attachBaseContext. No Activity exists at that point, so the given context is
+         * long-lived anyway and is kept instead of null.
+         */
+        private static Context resolveContext(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext == null ? context : applicationContext;
         }
     }
 
+    /**
+     * Taken from the holder and never null there, so the defaults below always get a usable context.
+     */
     Context a_3;
 
     int b;
